A block that has been marked closed cannot be opened again, so removing a single block means marking the whole chunk from scratch. Let callers open a closed block again and then ask for the visibility graph or the open faces of a position as often as they like. Today an answer also depends on what earlier queries on the same calculator reached. Each answer should depend only on the blocks closed at that moment. Marking the same position closed twice should count as one closed block. A single pass of marking followed by one graph must give the same result as now.

The calculator keeps two pieces of state: the `visited` bit set and the `unvisited` counter. `markVisited` sets a bit and decrements the counter. The field comment says what the bit means: "already visited or marked closed". Those are two different facts in one bit, and that is why a block cannot simply be opened again. Once a fill has run, a set bit no longer tells me whether the caller closed the block or the fill merely passed through it.

The same mixing makes the queries consume the object. `createVisibility` starts a fill only from surface blocks whose bit is clear, and the fill probably sets the bit of everything it reaches, as the field comment suggests. So a second query finds the regions already used up. `getOpenFaces` goes straight into `floodFill` on the same bits, so calling it before `createVisibility` would take a region away from the graph. Opening blocks is only useful if the caller can ask again afterwards, so both problems have to be solved together.

The smallest approach would be to clear the bit in `visited` and increment `unvisited`. That works only until the first query, and it goes wrong if the position was never closed, because the counter would rise above the volume. I prefer a separate `closed` set that only the two marking methods change, with `visited` kept as scratch space for a query. `floodFill` can then go on using `visited` as it does now, and a small `resetVisited` copies `closed` into it before each query.

With `closed` in place the counter is redundant, since `cardinality()` gives the number of closed blocks directly. Dropping it also removes the rule in the comment in `markVisited`, that it must be called at most once per position or the count drifts. Setting a bit twice is harmless, and so is clearing one that is already clear. The cost is one count over 4096 bits per graph, which is tiny next to a fill.

Take a full horizontal layer of 256 closed blocks in the middle of the chunk. Under the present lines `unvisited` is 3840, so 4096 minus 3840 is 256, which is not below 256, and the first `createVisibility` fills the space above and below as two regions. A second call takes the same branch, but every surface bit is probably set by then, so no region is passed to `setAllVisible`. Under the new lines the second call starts again from the 256 closed bits and produces the same two regions. If one block of the layer is then opened, `closedCount` is 255 and the graph is set to all visible by the existing shortcut.

Double marking shows the other difference. With 255 distinct positions closed and one of them marked twice, today's counter stands at 3840 and the code goes to the fill as though 256 blocks were closed. With the bit count it is 255, and the shortcut applies, as its comment promises. The two thresholds themselves stay: fewer than 256 closed is see-through, and all 4096 closed is opaque.

`ChunkRenderer` creates a calculator, marks blocks and passes one `createVisibility` result to the compiled chunk. It probably marks each block once, and for that use the count, the branch taken and the starting bits are all the same as before. I keep the name `markVisited` because it is called there, although `closed` now describes its effect better. `getOpenFaces` still does not check whether its starting position is closed, and I leave that alone.

A test should pin down that two graphs in a row agree, and that a graph taken after `getOpenFaces` equals one taken without it. It should close a layer plus one extra block, 257 in all, then open one block of the layer: the count is 256, so the fill really runs and should join the top and bottom faces. Finally, it should mark a position twice at the 255 boundary, and open a position that was never closed, expecting no change from either.

@@ -10,11 +10,11 @@
  */
 public class ChunkVisibilityCalculator {
 
-    /** Blocks already visited or marked closed, by packed index. */
+    /** Blocks marked closed, by packed index. Queries never change it. */
+    private final BitSet closed = new BitSet(16 * 16 * 16);
+
+    /** Blocks closed or already reached during the current query, by packed index. */
     private final BitSet visited = new BitSet(16 * 16 * 16);
-
-    /** Total number of unvisited volume blocks. */
-    private int unvisited = 16 * 16 * 16;
 
     /** These offsets are used to index edge coordinates on the 3D volume in the intervals [0, 15]. */
     private static final int zStride = (int)Math.pow(16, 0);
@@ -40,7 +40,13 @@
         }
     }
 
+    /**
+     * Finds the faces that can be reached from a position, given the blocks closed right now.
+     * @param pos Position to start from.
+     * @return The reachable faces.
+     */
     public Set getOpenFaces(GridVector pos) {
+        this.resetVisited();
         return this.floodFill(packLocal(pos));
     }
 
@@ -122,9 +128,25 @@
      * @param pos Position of the block.
      */
     public void markVisited(GridVector pos){
-        this.visited.set(packLocal(pos), true);
-        // Must be called at most once per position or the count drifts.
-        --unvisited;
+        // Marking the same position again changes nothing.
+        this.closed.set(packLocal(pos), true);
+    }
+
+    /**
+     * Marks a block as open to the flood fill again, undoing {@link #markVisited}.
+     * Does nothing if the block is not closed.
+     * @param pos Position of the block.
+     */
+    public void markOpen(GridVector pos){
+        this.closed.set(packLocal(pos), false);
+    }
+
+    /**
+     * Forgets what earlier queries reached, so that only closed blocks stop the next fill.
+     */
+    private void resetVisited(){
+        this.visited.clear();
+        this.visited.or(this.closed);
     }
 
     /**
@@ -133,14 +155,17 @@
      */
     public VisibilityGraph createVisibility(){
         VisibilityGraph visgraph = new VisibilityGraph();
+        int closedCount = this.closed.cardinality();
 
         // Fewer than 256 closed blocks, e.g. 255 of 4096, is treated as fully see-through with no
         // fill. 4096 closed means fully opaque.
-        if ((16 * 16 * 16 - this.unvisited) < 16 * 16){
+        if (closedCount < 16 * 16){
             visgraph.setAll(true);
-        }else if(this.unvisited == 0){
+        }else if(closedCount == 16 * 16 * 16){
             visgraph.setAll(false);
         }else{
+            this.resetVisited();
+
             // Each unreached surface block starts a new region, and all faces that region touches
             // see each other.
             for(int i : edgeIndices) {
